The withdrawal screen accepts amounts that are not valid money. Entries like "1e3" pass as 1000, "12.345" passes with fractions of a fen, and the field lets the user type any of this without complaint. A withdrawal amount should be a plain yuan figure with at most two decimal places and a sensible number of whole digits. The field should refuse anything else as it is typed. Confirm should reject the same inputs with the existing error message. A shortened entry such as "12.5" should be shown as "12.50" once the user leaves the field.

Today the amount check in `withdraw` hands the trimmed text of `evRechargeMoney` straight to `new BigDecimal(...)`. Any exception lands in the catch, which shows "请输入正确的提现金额", and a `signum()` of zero or less shows the same message. That catches empty text, letters and non-positive numbers, but `BigDecimal` parses far more than a money amount. It accepts exponent notation, so "1e3" becomes 1000 with signum 1 and the form closes. It accepts any number of fraction digits, so "12.345" also passes. It accepts a leading plus sign. None of these is a withdrawal amount a user should be able to confirm.

The root cause is that the only definition of "a valid amount" is whatever the `BigDecimal` string constructor happens to parse. Nothing on the input side shapes what can be typed, either. The field takes whatever characters it is given, and the problem only shows up, if at all, after confirm is pressed.

I want one rule written down once: an amount is up to eight whole digits, optionally followed by a point and up to two fraction digits. Eight whole digits allows up to 99,999,999.99 yuan, well beyond any shop balance, while bounding the text length. Two fraction digits is fen, the smallest unit. I will express this as a compiled `Pattern` built from two named constants, so the limits read as numbers rather than being buried in a regular expression.

The same pattern serves two purposes. First, an `InputFilter` on the field computes what the text would become after each change. It does this by joining the untouched prefix of `dest`, the incoming slice of `source`, and the untouched suffix. It lets the change through only if that result matches the pattern. Second, a small `parseAmount` helper checks the pattern first and only then builds the `BigDecimal`. It returns null for anything that fails. `withdraw` then needs a single null-or-non-positive test.

To accept inputs that are still being typed, the pattern allows an empty string, a lone point, "12." and ".5". Those are normal intermediate states, and the user has to be able to pass through them. Rejecting them in the filter would make the field fight the keyboard. The final decision is left to `parseAmount`. An empty string matches the pattern, but `new BigDecimal("")` throws `NumberFormatException`, as does a lone ".". Both come back as null, and the user sees the same error text as today. "12." and ".5" parse to 12 and 0.5, which is fine.

One detail in the filter matters. When a change is refused, the filter must return `dest.subSequence(dstart, dend)`, the text being replaced, not an empty string. For an insertion the two are the same thing. For a deletion, returning empty text would let the deletion through. An example is removing the point from "12345678.50", which would leave ten whole digits. Returning the replaced range puts the old characters back, so the text stays valid.

I could call `setFilters` with a one-element array, but that would drop any filters the layout already declares, such as a `maxLength`. The layout probably sets `numberDecimal` input and may set a length. To avoid guessing, I will read `getFilters()`, copy it into an array one longer, and append the amount filter. Existing constraints keep working, and the new one narrows them further. The filter is a private static nested class. It only needs the static pattern and holds no reference to the activity.

I am keeping the pattern check in `withdraw` even though the filter already stops most bad text. The filter runs on edits. Relying on it alone would tie correctness to every path that puts text into the field. With the check in `parseAmount`, confirm rejects an invalid amount no matter how the text arrived. That is the behaviour the task asks for. The catch narrows from `Exception` to `NumberFormatException`, which is the only thing the string constructor throws for bad text once the input is a non-null string.

The order of checks in `withdraw` stays as it is. The card is checked first, so a form with neither card nor amount still asks for the card. The card comment above it stays true. The two separate amount failures collapse into one condition with the same message, so the user sees exactly the text they see today. The comment that used "abc" as its example no longer fits, because the filter never lets letters in. I will rewrite it to name empty text, a lone point, and pattern failures like "1e3", "12.345" and "-5" as the null cases. The zero case keeps its example: "0.00" gives signum 0.

Normalising the display is the small extra that makes the two-decimal rule visible. When the field loses focus, `normalizeAmountText` runs `parseAmount` on the current text. If the result is non-null, it writes back `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. Scale only ever grows here, from zero, one or two fraction digits up to two, so UNNECESSARY can never throw. `toPlainString` guarantees no exponent appears. The result always satisfies the pattern: "12345678" becomes "12345678.00", which is eight whole digits plus two fraction digits. So the filter accepts the `setText`. If the text does not parse, such as empty or a lone point, the field is left alone and confirm reports it later.

This wiring lives in `initAction`, which is empty today. It probably runs after the views are bound, as `initGui` already uses `titleTv` and `btnSure` is bound by the same mechanism. The focus listener is an anonymous `View.OnFocusChangeListener`, matching the plain Java style of the file. `View` is already imported. New imports are `android.text.InputFilter`, `android.text.Spanned`, `java.math.RoundingMode` and `java.util.regex.Pattern`. The class Javadoc gains half a sentence about the two-decimal rule so the summary stays accurate.

Here are two worked inputs. Take "1e3". Today `new BigDecimal("1e3")` is 1000, signum 1, and the screen finishes. With the new rule, typing "e" after "1" produces the candidate "1e", which fails the pattern. The filter returns the replaced empty range and the field stays "1". Even if "1e3" reached confirm, `parseAmount` returns null and the toast appears. Now take "12.5". Today it parses to 12.5 and finishes on confirm. With the new rule it passes the filter at every step and still finishes on confirm. When focus leaves the field it reads "12.50".

A third case is "12.34" followed by another "5". Today the text becomes "12.345" and is accepted on confirm. Now the candidate "12.345" fails the fraction limit, so the keystroke is dropped and the field keeps "12.34". Negative input such as "-5" is refused at the first character. At confirm it is null rather than reaching signum -1, which gives the same message as before.

Tests should pin `parseAmount` directly: "12.50" gives 12.50; "12." and ".5" parse; "", ".", "1e3", "12.345", "+5", "-5" and a nine-digit whole part all give null. Filter tests should feed insertions and deletions against a `Spanned`. They should show that a refused deletion returns the original range and that ordinary deletions pass. A UI test should check that leaving the field turns "7" into "7.00", and that confirm with a card and "0.00" still shows the error.

@@ -7,6 +7,8 @@
 package com.DortaLio.SaveToHome.activity.saas.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,13 +23,16 @@
 import com.DortaLio.SaveToHome.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 提现: pick one of the shop's bank cards (SaasSelectBankCardActivity answers its id under
- * "BankID") and enter the amount. Like the withdraw records screen it has no server call, so a
- * checked form just closes.
+ * "BankID") and enter the amount in yuan with at most two decimal places, which the field enforces
+ * while typing. Like the withdraw records screen it has no server call, so a checked form just
+ * closes.
  */
 public class SaasCashWithdrawActivity extends BaseActivity {
 
@@ -36,6 +41,19 @@
      * results.
      */
     private static final int REQUEST_CODE_SELECT_BANK_CARD = 1001;
+
+    /** Whole yuan digits allowed before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    /** Fraction digits allowed after the decimal point, down to the fen. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Plain digits with an optional point and fraction. It also matches what the user passes
+     * through while typing ("", ".", "12.", ".5"); parseAmount rejects the ones that do not parse.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?");
 
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -68,7 +86,20 @@
 
     @Override
     protected void initAction() {
-
+        // Keep any filters from the layout and add the amount rule after them.
+        InputFilter[] filters = evRechargeMoney.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        evRechargeMoney.setFilters(withAmount);
+        evRechargeMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeAmountText();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,22 +128,43 @@
             toastLong("请选择银行卡");
             return;
         }
-        BigDecimal money;
-        try {
-            // BigDecimal parses the trimmed text exactly; an empty or non-numeric entry such as
-            // "abc" throws NumberFormatException and lands in the catch.
-            money = new BigDecimal(evRechargeMoney.getText().toString().trim());
-        } catch (Exception e) {
+        BigDecimal money = parseAmount(evRechargeMoney.getText().toString().trim());
+        // parseAmount gives null for empty text, a lone point, or anything outside the amount
+        // pattern such as "1e3", "12.345" or "-5". signum then rejects zero: "0.00" gives 0,
+        // while "12.50" gives 1 and passes.
+        if (money == null || money.signum() <= 0) {
             toastLong("请输入正确的提现金额");
             return;
         }
-        // signum rejects zero and negative amounts: "0.00" gives 0 and "-5" gives -1, while
-        // "12.50" gives 1 and passes.
-        if (money.signum() <= 0) {
-            toastLong("请输入正确的提现金额");
-            return;
-        }
         finish();
+    }
+
+    /**
+     * Returns the amount written in text, or null when the text is not a plain amount with at
+     * most MAX_INTEGER_DIGITS whole digits and MAX_FRACTION_DIGITS fraction digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            // Only "" and "." match the pattern without parsing; both throw here.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsable amount with exactly two decimals, so "12.5" reads "12.50". Text that does
+     * not parse is left for withdraw to report.
+     */
+    private void normalizeAmountText() {
+        BigDecimal money = parseAmount(evRechargeMoney.getText().toString().trim());
+        if (money != null) {
+            // Scale only grows here, so no rounding is ever needed.
+            evRechargeMoney.setText(money.setScale(MAX_FRACTION_DIGITS, RoundingMode.UNNECESSARY).toPlainString());
+        }
     }
 
     @Override
@@ -129,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Lets an edit through only if the resulting text still matches AMOUNT_PATTERN, so letters,
+     * signs, exponents and a third fraction digit never reach the field.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Returning the replaced range keeps the old text, which also blocks a deletion
+            // that would leave too many whole digits.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
